When a BatteryUsage read from a parcel is wrong, nothing in the log says so. A missing app list looks the same as a watch with no app entries, an impossible battery level passes silently, and a failed read does not say where in the parcel it stopped. Please make these cases diagnosable from the log, without changing what callers receive or which exceptions they see.

BatteryUsage crosses process boundaries: IBatteryUsageChangeListener calls writeToParcel on it before sending it. On the receiving side, createFromParcel only returns BatteryUsage(parcel), and the constructor reads the values purely by position. If the writer and the reader disagree, or the sender holds bad data, the result is either an odd-looking object or an exception that says nothing about the parcel. The code records neither outcome.

The app list hides the most information. createTypedArrayList returns null when the stream carries a negative count, which is how a null list is written, and the elvis operator turns that null into an empty list. After that point nobody can distinguish a missing list from a genuinely empty one. The warning therefore has to sit in the constructor, on the fallback itself, because createFromParcel sees only the finished object. I attach it with also, so the same empty ArrayList is still passed on.

The other two checks belong in createFromParcel, which can wrap the whole read. I take dataPosition before the constructor runs. If the read throws a RuntimeException, I log the start position, the current position and dataSize, and then rethrow the same exception object. Swallowing it and returning a default BatteryUsage would invent a battery state, so I rule that out. For values, I check only that batteryLevel lies in 0..100, because a percentage has obvious bounds. I do not judge the times or the connection type, since I would have to guess which special values the watch uses. I also avoid warning about bytes left in the parcel, because other data may legitimately follow this object.

Take a parcel with a battery level of 85 and an app count of 0: it gives an empty list and no log output, both now and afterwards. If the count is -1 instead, the caller still gets an empty list, but a warning now gives the parcel position. With a level of 300, the present code returns an object holding 300 without comment. The new code returns that same object and logs the level together with the connection type, the status and the number of apps. I neither clamp nor reject the value, because callers should keep receiving exactly what was sent.

Code that calls the Parcel constructor directly gets the missing-list warning but not the level check or the failure message, which I accept because CREATOR is the standard entry point. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through unlogged. Tests should pin down that levels 0 and 100 log nothing, that -1 and 101 each log a warning and survive unchanged, that a null list still becomes an empty one, and that an exception thrown while reading reaches the caller as the same instance.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -74,7 +75,15 @@
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
         parcel.readInt(),
-        parcel.createTypedArrayList(BatteryWatchApp.CREATOR) ?: arrayListOf()
+        parcel.createTypedArrayList(BatteryWatchApp.CREATOR)
+            ?: arrayListOf<BatteryWatchApp>().also {
+                // Logged here because a missing list looks like an empty one afterwards.
+                Log.w(
+                    TAG,
+                    "No app list in parcel, using an empty one: " +
+                        "position=${parcel.dataPosition()}, size=${parcel.dataSize()}"
+                )
+            }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -106,8 +115,34 @@
      * deserialization looks up.
      */
     companion object CREATOR : Parcelable.Creator<BatteryUsage> {
+        private const val TAG = "BatteryUsage"
+
+        /**
+         * Logs a failed read with its position in the parcel and rethrows it. A battery level
+         * that is not a percentage is only logged; the instance is returned as it was read.
+         */
         override fun createFromParcel(parcel: Parcel): BatteryUsage {
-            return BatteryUsage(parcel)
+            val startPosition = parcel.dataPosition()
+            val batteryUsage = try {
+                BatteryUsage(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Reading from parcel failed: start=$startPosition, " +
+                        "position=${parcel.dataPosition()}, size=${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+            if (batteryUsage.batteryLevel !in 0..100) {
+                Log.w(
+                    TAG,
+                    "Unexpected battery level in parcel: level=${batteryUsage.batteryLevel}, " +
+                        "connectionType=${batteryUsage.watchConnectionType}, " +
+                        "status=${batteryUsage.batteryStatus}, apps=${batteryUsage.batteryApps.size}"
+                )
+            }
+            return batteryUsage
         }
 
         override fun newArray(size: Int): Array<BatteryUsage?> {
